The test about leaving the note list without a choice never actually opens or leaves the list. It only presses List, so it would pass even if no list started. It should open the list, back out of it, and confirm that no note is sent to the service.

Today, leavingTheNoteListWithoutAChoiceLeavesTheNoteIcon pins the editor, taps the icon to bring it back, and presses ID_BUTTON_LIST. It then checks that the editor is GONE and the icon shows note_icon5. Its comment claims the list is "left without a choice", but no NoteMangerActivity is ever built or finished. The started-activity queue is never read either. So the case the name promises, backing out of the list, is not exercised. A List button that hid the editor but started nothing would pass. So would a list that, on back, sent an OPEN_FILE intent to the service.

I want the test to follow the real path. Read the next started activity and check that it targets NoteMangerActivity. Build that activity from the intent, press back, and check that it is finishing. Then check that no service start was queued. The sibling test theListOpensTheNoteListWhoseChoiceOpensInTheEditor already uses the same queue. It calls getNextStartedService after an item click and expects exactly the open intent. So I rely on start() probably not queuing its own service intent. On that basis, assertNull on getNextStartedService is a fair sign that nothing was chosen. That needs a new static import of assertNull. I also assert that the editor is VISIBLE after the first icon tap. That way the later GONE check clearly comes from List, not from the earlier pin.

The outcome checks that follow stay in place: editor GONE, icon VISIBLE with the note_icon5 colour, and the icon tap reopening the editor. They now run after a real exit from the list, which is what the test name and comment describe. I move the comment so it sits above those checks, and I add a short comment for the new list steps. With no saved notes here, the list opens on its empty message. The back press therefore cannot pick anything by accident.

Here are the present and new behaviours. Suppose List hid the editor but started no activity. Today getNextStartedActivity is never called and the test passes. With the new lines, list is null and the component check throws a NullPointerException. Now suppose backing out of the list started the service with OPEN_FILE. Today that goes unseen. With the new lines, getNextStartedService returns that intent, so assertNull fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -366,9 +367,19 @@
 		openMemo();
 		click(NoteEditorLayout2.ID_BUTTON_PIN);
 		AppHost.tap(AppHost.icon(), 10, 10);
+		assertEquals(View.VISIBLE, editor.getVisibility());
+		// List starts the note list. Backing out of it chooses nothing, so no note is sent to the
+		// service.
+		click(NoteEditorLayout2.ID_BUTTON_LIST);
+		Intent list = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(NoteMangerActivity.class.getName(), list.getComponent().getClassName());
+		NoteMangerActivity notes = Robolectric.buildActivity(NoteMangerActivity.class, list).setup().get();
+		notes.onBackPressed();
+		AppHost.idle();
+		assertTrue(notes.isFinishing());
+		assertNull(shadowOf(AppHost.app()).getNextStartedService());
 		// With the list left without a choice, the editor stays hidden and the icon keeps the note
 		// image. Tapping the icon reopens the editor.
-		click(NoteEditorLayout2.ID_BUTTON_LIST);
 		assertEquals(View.GONE, editor.getVisibility());
 		assertEquals(View.VISIBLE, AppHost.icon().getVisibility());
 		assertEquals(AppHost.colorOf("note_icon5"), AppHost.colorOf(AppHost.icon().getBackground()));
